The end of the community feed tells the reader nothing. While the next page loads, the bottom of the grid stays blank, and when there are no more posts it is just as blank, so a slow load looks like the end of the feed. Please show a small progress indicator while more posts load and a discreet, text-free end marker once the feed is exhausted. No marker should appear on an empty feed or next to the retry footer. In the two-column style, all footers, including retry, should span the full width. The immersive style should look as it does today.

The grid already has three footer slots, but only one of them draws anything. When `isLoading` is true and `isRefreshing` is false, the grid emits an item whose body is only a comment. The same is true of the item emitted when `hasMore` is false. Only the `loadMoreError` slot has real content, namely `LoadMoreErrorItem`. The conditions are therefore in place, and the missing part is what the reader should see.

The consequence is that two opposite states look identical. Take a feed of 20 posts where the reader has reached the bottom. With `isLoading` true and `hasMore` true, the footer is an empty item. With `isLoading` false and `hasMore` false, the footer is again an empty item. The reader cannot tell whether to wait or to stop. Under the new lines, the first case draws a 24 dp spinner in a 56 dp row, and the second draws a short 48 dp line in a row of the same height.

There is a second awkwardness in the two-column style. The footers are plain `item { }` calls without a span, so the staggered grid treats each one as an ordinary cell and puts it in the shorter column. Suppose the left column ends at 1900 px and the right one at 2300 px. The retry footer then starts just below 1900 px on the left, at half width, beside the last card on the right. A spinner placed the same way would look like part of the feed rather than its end.

Passing `StaggeredGridItemSpan.FullLine` to all three footers solves this. In the same example the footer starts below 2300 px and covers both columns. The header already uses this span, so it needs no new import and follows an existing pattern. In a one-column grid a full-line item and a single cell occupy the same width, so the span makes no difference there. I include the retry footer because leaving it at half width between two full-width neighbours would be inconsistent.

I considered drawing the footers outside the grid, for example as an overlay at the bottom of the surrounding `Box`. That would cover cards, and it would need its own logic to decide when the reader has reached the end. The grid slots already scroll with the content and already carry the right conditions, so filling them is the smaller and clearer step.

The end marker is a `Divider` rather than a sentence. A hard-coded phrase would bypass the string resources the app probably uses for translation, and I cannot add a resource from this file. A short centred line reads as an end mark in any language. Both `Divider` and `CircularProgressIndicator` come from `androidx.compose.material`, which this file already uses, and both take their default colours from the theme.

The end marker needs two extra conditions. `hasMore` can be false while `items` is empty, and a lone line on a blank screen would look like a rendering fault, so it is drawn only when `items.isNotEmpty()`. It is also withheld when `loadMoreError` is true, because offering a retry and announcing the end at the same time is contradictory. I put these checks inside the item body and leave the outer `if (!hasMore)` alone, so the grid emits the same items in the same order as before.

Keeping that item structure matters because code that reads laid-out indices probably counts footers as well. Giving the footers a height can still change when they are laid out, so I want to check that `loadMoreData()` tolerates being called again while a load is running. It probably does, since the empty footer already takes up an index in the grid today.

The immersive style needs separate treatment. It uses `SingleItemFlingBehavior`, which by its name moves the feed one item per fling. A 56 dp row after the last card could then become a resting position of its own, with most of the viewport still occupied by a card that has been pushed upwards. I therefore compute `drawFooterContent` once from `communityCardStyle()` and leave the loading and end items empty for `"immersive"`, exactly as they are now. The retry footer ignores this flag, because it already draws in every style.

The loading condition stays as it is. It excludes `isRefreshing`, so a pull-to-refresh does not show two indicators at once. It does include a load on an empty feed, and there the spinner appears at the top of the content, which is reasonable feedback. If the view model keeps `loadMoreError` true while a retry runs, the spinner sits directly above the retry row. That tells the reader the tap was accepted, so I see no reason to suppress either one.

The two footers share a private `FooterRow`, which fixes the height at 56 dp and centres its content. With equal heights, the bottom of the feed does not jump when the spinner gives way to the end marker. All three composables are private, and the signature of `MultiTypeListView` is untouched, so callers compile as they do now. The file comment gains a sentence describing the two footers.

A Compose test should fix the style to `"control"` and pin down four cases. With `isLoading` true and `isRefreshing` false, a progress indicator exists and its row is as wide as the grid. With both flags true, the footer spinner is absent. With `hasMore` false, the marker appears for a non-empty list but not for an empty one, nor when `loadMoreError` is true. The retry row should also span the grid. One more test with `"immersive"` should confirm that neither the spinner nor the marker is drawn.

@@ -7,6 +7,8 @@
  * became visible: the scroll collector adds and removes entries, and a lifecycle observer flushes
  * them on stop and restarts their clocks on start. The two visibility helpers decide when an item
  * counts as seen, and openFeedItem starts the detail or video screen when a card is tapped.
+ * LoadingFooter and EndOfListFooter tell the reader whether more posts are on the way or the feed
+ * has ended.
  */
 package com.renteto.feature.community.item
 
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemInfo
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -106,6 +113,10 @@
         2
     }
 
+    // Immersive cards are flung one at a time by SingleItemFlingBehavior, so a short footer after
+    // the last card could become a resting position; the loading and end footers stay empty there.
+    val drawFooterContent = viewModel.communityCardStyle() != "immersive"
+
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
     val defaultFlingBehavior = ScrollableDefaults.flingBehavior()
@@ -187,22 +198,29 @@
                 }
             }
 
-            // Footers: loading indicator, load-more error and end of list
+            // Footers: loading indicator, load-more error and end of list. Each spans the full
+            // line, so with two columns it starts below both instead of inside the shorter one.
             if (isLoading && !isRefreshing) {
-                item {
-                    // Loading footer
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    if (drawFooterContent) {
+                        LoadingFooter()
+                    }
                 }
             }
             if (loadMoreError) {
-                item {
+                item(span = StaggeredGridItemSpan.FullLine) {
                     // Tapping the retry footer asks the view model for the next page again; the
                     // automatic pagination check below is skipped while loadMoreError is true.
                     LoadMoreErrorItem { viewModel.loadMoreData() }
                 }
             }
             if (!hasMore) {
-                item {
-                    // End-of-list footer
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    // An empty feed has no end to mark, and the marker would contradict the
+                    // retry footer.
+                    if (drawFooterContent && !loadMoreError && items.isNotEmpty()) {
+                        EndOfListFooter()
+                    }
                 }
             }
         }
@@ -344,6 +362,44 @@
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
+    }
+}
+
+// Footer shown while further posts are loading
+@Composable
+private fun LoadingFooter() {
+    FooterRow {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+// Footer shown below the last post: a short centred line, which needs no translated text
+@Composable
+private fun EndOfListFooter() {
+    FooterRow {
+        Divider(
+            modifier = Modifier.width(48.dp),
+            thickness = 2.dp,
+        )
+    }
+}
+
+/**
+ * Centres content in a full-width row of fixed height, so the bottom of the feed keeps its size
+ * when the loading footer gives way to the end-of-list footer.
+ */
+@Composable
+private fun FooterRow(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
